The app can tell a user how many coupons they have collected, in total, for one tracker, or for a span of collect times, but not how many of those have been redeemed. A profile or session screen can therefore show "5 collected" and never "2 of 5 redeemed".

Please make redeemed counts available for the same three scopes: overall, per tracker and per collect-time range. They should cover exactly the coupons that the existing counts cover, so the two numbers can sit side by side. The existing counts must keep returning what they return today.

Three public methods answer the question of how many coupons somebody has: getTotalCollectedCouponCount, getCouponCountByTracker and getCouponCountByDate. All three start from createQueryBuilderCouponCount, which joins Awarding, keeps rows with awarding_is_saved equal to 1 and awarding_user_id equal to the stored user, and returns the query. None of them looks at whether a coupon has been redeemed, and the builder takes no argument that could ask for it. So a redeemed figure cannot be had from these counts at all.

The need is easy to place. UserProfileActivity takes its number from the total, and SessionDetailsInfoFragment takes its number either by tracker or by date. A redeemed number is only useful next to those if it is drawn from the same set of coupons. That points to counting inside the same query, with one more condition, instead of a separate query that might drift from the saved and user filters over time.

I give createQueryBuilderCouponCount a boolean, onlyRedeemed. When it is true, the builder adds an equality on coupon_table_coupon_is_redeemed with the value 1 after the saved and user conditions. When it is false, the method adds nothing, so the conditions are exactly the two it has now. The three existing counts pass false, which is why their results stay put.

On the public side I prefer three named methods, getRedeemedCouponCount, getRedeemedCouponCountByTracker and getRedeemedCouponCountByDate, over exposing the boolean. A call such as getCouponCountByTracker(7, true) tells a reader nothing about what true means. The flag stays in private overloads that hold the existing bodies, and each public method is a single return. The current signatures survive untouched, so the profile and session screens compile and behave as before.

One alternative is to fetch the coupons as a list and count the redeemed ones in Java. That would load whole rows to produce one integer, and it would need its own copy of the tracker and time conditions. Another is to add a second COUNT column to the same query and return both numbers together. That saves a query when both are wanted, but it needs a conditional expression in the custom column and a small result type, which is a lot of machinery for one extra filter.

Take a user with five saved awardings joined to coupons, two of them redeemed, and three of the five on tracker 7, one of those redeemed. Today the total gives 5 and the tracker count for 7 gives 3, and there is no call that gives 2 or 1. With the new methods the total and the tracker count still give 5 and 3, while the redeemed total gives 2 and the redeemed count for tracker 7 gives 1.

The date range needs a decision, because a redeemed coupon has two moments that could matter: when it was collected and when it was redeemed. The present conditions compare awarding_collect_time with notBefore and notAfter. I keep that for the redeemed count as well, so it means "of the coupons collected in this span, how many are redeemed by now". Filtering on the redemption time instead would let the redeemed number exceed the collected number for the same span, which makes no sense in a "2 of 5" display. The method's own comment has to say this, since the name alone leaves it open.

For example, suppose saved awardings have collect times 100, 150 and 250, and the ones at 100 and 250 are redeemed. With bounds 100 and 200 the existing method counts 2, because both bounds are inclusive and 250 falls outside. The redeemed variant counts 1, the one at 100, even if it was redeemed long after 200. With the bounds swapped, nothing matches in either method and both give 0, which is the behaviour the comment on the bounds already describes.

The value 0 stays ambiguous. The comment on the total says it returns 0 when no row comes back or when any exception is thrown, and the redeemed total goes through the same body, so it inherits that. I do not want to give the new methods a different failure value, because a caller comparing two numbers would then have to handle two conventions. I do state it in the comment, so nobody reads 0 as proof that nothing is redeemed.

The filter relies on coupon_table_coupon_is_redeemed holding 1 for redeemed coupons. That is probably the same flag the redeem flow writes and the redeemed lookups test, but it still has to be checked that coupons arriving from the server already redeemed get it set when they are stored. If they do not, the new counts would run low for them. Comparing with 1 also leaves out a row where the column is empty, which is the right reading for a coupon nobody has marked.

Several comments need to follow the code. The overview at the top says the shared builder keeps only saved awardings of the current user, so it should mention the optional narrowing. The remark in the date method about conditions being applied on top of the saved and user filters is no longer the whole story once a third filter may be present, so I word it in terms of whatever the shared builder applies. The remark in the tracker method, that the result is never above the total for the same user, holds for both values of the flag and can stay.

A test should seed one user with a mix of redeemed and unredeemed saved coupons on two trackers, plus an unsaved awarding and another user's awarding that are both tied to redeemed coupons. It should pin that the three old counts are unchanged by the redeemed state, that each new count leaves out the unsaved and foreign rows, and that no redeemed count is above its collected counterpart. For the range, awardings exactly on notBefore and notAfter should be counted, and one redeemed after notAfter but collected inside the span should be counted too.

@@ -2,7 +2,8 @@
  * Reads and writes coupon and awarding rows for the last signed-in user through the query builder,
  * and merges lists of coupons and awardings into the local tables. The count methods share
  * createQueryBuilderCouponCount, which joins Awarding, keeps only saved awardings of the current
- * user and adds a COUNT column; each caller adds its own filter and reads that column from the one
+ * user, narrows them to redeemed coupons on request and adds a COUNT column; each caller adds its
+ * own filter, if it has one, and reads that column from the one
  * row returned. The lookups join the coupon and awarding tables and filter by pin or quest id,
  * area id and user id. The two insertOrUpdate methods match incoming models against local rows
  * with contains and indexOf, insert unmatched ones with replace-on-conflict and send the matched
@@ -33,9 +34,25 @@
      * row comes back or any exception is thrown.
      */
     public int getTotalCollectedCouponCount() {
+        return getTotalCollectedCouponCount(false);
+    }
+
+    /**
+     * Returns how many of the coupons counted by getTotalCollectedCouponCount are redeemed. It
+     * also gives 0 when no row comes back or any exception is thrown, so 0 alone does not prove
+     * that nothing is redeemed.
+     */
+    public int getRedeemedCouponCount() {
+        return getTotalCollectedCouponCount(true);
+    }
+
+    /**
+     * Shared by both totals; onlyRedeemed leaves out coupons that are not redeemed.
+     */
+    private int getTotalCollectedCouponCount(boolean onlyRedeemed) {
         int couponCount = 0;
         try {
-            QueryBuilder<Coupon> query = createQueryBuilderCouponCount();
+            QueryBuilder<Coupon> query = createQueryBuilderCouponCount(onlyRedeemed);
             Coupon collectedPin = query.fetchRow();
             if (collectedPin != null) {
                 couponCount = collectedPin.getInt("coupon_table_custom_column_coupon_count");
@@ -47,9 +64,24 @@
     }
 
     public int getCouponCountByTracker(long trackerID) {
+        return getCouponCountByTracker(trackerID, false);
+    }
+
+    /**
+     * Returns how many of the coupons counted by getCouponCountByTracker for this tracker are
+     * redeemed, with the same 0 on no row or error.
+     */
+    public int getRedeemedCouponCountByTracker(long trackerID) {
+        return getCouponCountByTracker(trackerID, true);
+    }
+
+    /**
+     * Shared by both tracker counts; onlyRedeemed leaves out coupons that are not redeemed.
+     */
+    private int getCouponCountByTracker(long trackerID, boolean onlyRedeemed) {
         int couponCount = 0;
         try {
-            QueryBuilder<Coupon> query = createQueryBuilderCouponCount();
+            QueryBuilder<Coupon> query = createQueryBuilderCouponCount(onlyRedeemed);
             // Narrows the shared count to one tracker, so the result is never above
             // getTotalCollectedCouponCount for the same user.
             query.where(QueryClause.equal("awarding_tracker_id", trackerID));
@@ -65,15 +97,31 @@
 
 	/* first one is the smaller time stamp!!! */
     public int getCouponCountByDate(long notBefore, long notAfter) {
+        return getCouponCountByDate(notBefore, notAfter, false);
+    }
+
+    /**
+     * Returns how many of the coupons counted by getCouponCountByDate for these bounds are
+     * redeemed. The bounds apply to the collect time, not to the redeemed time, so a coupon
+     * collected inside them counts however late it was redeemed.
+     */
+    public int getRedeemedCouponCountByDate(long notBefore, long notAfter) {
+        return getCouponCountByDate(notBefore, notAfter, true);
+    }
+
+    /**
+     * Shared by both date counts; onlyRedeemed leaves out coupons that are not redeemed.
+     */
+    private int getCouponCountByDate(long notBefore, long notAfter, boolean onlyRedeemed) {
         // Both bounds are inclusive: notBefore 100 and notAfter 200 count awardings collected at
         // 100 through 200. With the bounds swapped no awarding matches, so the count is 0.
         int couponCount = 0;
         try {
             // Both time conditions are raw SQL text; the values are longs, so they go in as plain
-            // numbers and are applied on top of the saved and user filters from the shared
-            // builder.
+            // numbers and are applied on top of whichever filters the shared builder has already
+            // set.
             String stopDateCondition = new StringBuilder().append("awarding_collect_time").append("<=").append(notAfter).toString();
-            QueryBuilder<Coupon> query = createQueryBuilderCouponCount();
+            QueryBuilder<Coupon> query = createQueryBuilderCouponCount(onlyRedeemed);
             query.where("awarding_collect_time>=" + notBefore);
             query.where(stopDateCondition);
             Coupon collectedPin = query.fetchRow();
@@ -92,8 +140,10 @@
      * The count comes from a custom column whose expression is COUNT(coupon_table_coupon_id);
      * callers read it back by the name coupon_table_custom_column_coupon_count. A failed column
      * descriptor lookup surfaces as ColumnNotFoundException, which every caller catches.
-     */
-    private QueryBuilder<Coupon> createQueryBuilderCouponCount() throws ColumnNotFoundException {
+     * With onlyRedeemed true the count is limited to coupons whose is_redeemed flag is 1; with
+     * false the redeemed state plays no part.
+     */
+    private QueryBuilder<Coupon> createQueryBuilderCouponCount(boolean onlyRedeemed) throws ColumnNotFoundException {
         // The user id is read once here, so the whole query applies to whichever user was last
         // stored at build time.
         int userId = mSharedPreferences.getLastUserId();
@@ -109,6 +159,9 @@
         query.joinModel(new Awarding());
         query.where(QueryClause.equal("awarding_is_saved", 1));
         query.where(QueryClause.equal("awarding_user_id", userId));
+        if (onlyRedeemed) {
+            query.where(QueryClause.equal("coupon_table_coupon_is_redeemed", 1));
+        }
 
         return query;
     }
